The all-books screen has no way to refresh its content in place. Once pages are loaded, or after a load fails and the empty view appears, the only ways to get fresh data are to tap a filter tag again or to leave and reopen the screen. Users expect to pull the list down to reload it.

Pulling down should reload from the first page, keep the current type and the chosen filter, and allow paging again afterwards. The refresh indicator must stop once the reload succeeds, comes back empty or fails.

Today the list is filled in three ways. The delayed runnable in initView does the first load. onMoreAsked asks for the next pageNo once items exist. A tap on a filter tag clears the adapter, resets pageNo to 1, re-enables load more and asks for page 1 with the new category or free-hot filter. Nothing reloads the current selection on request. listContent is the pull-to-refresh capable SuperRecyclerView, but no refresh listener is registered, so a pull gesture does nothing. After loadError shows the empty view, a temporary network failure leaves the screen stuck until the user picks a tag or navigates away.

The fragment already implements OnMoreListener and registers itself with setOnMoreListener. I will do the same for SwipeRefreshLayout.OnRefreshListener: import it, add it to the implements clause, and call listContent.setRefreshListener(this) right after the more listener. A separate anonymous listener would work too, but the fragment already acts as its own listener for paging, and matching that keeps initView readable.

onRefresh follows the same reset steps as a tag tap: adapter.clear(), showEmptyView(false), supportLoadMore(true) (an earlier short page may have called endData) and pageNo = 1. It skips showProgress, because the swipe indicator already shows that work is in progress. Then it requests page 1 with whatever filterObject or categoryItem is stored, using the same type branches as the first load in initView: exact "freeHot", then "newOak" and "freeOak" ignoring case, then loadListBook for everything else. I deliberately copy the initView comparisons rather than onMoreAsked's exact "newOak" check, so a refresh picks the same presenter method the screen first loaded with. The filter tags are not fetched again. The tag view stays as it is, and re-adding the synthetic "Tất cả" entry would only rebuild the same panel.

The refresh indicator has to be switched off in every answer path. loadListBook and loadListFreeHot both start with pageNo++, so I call setRefreshing(false) right after it. That covers the non-empty case and the empty case that ends in endData. I guard it with a listContent null check, as the existing else branch does. loadError also calls setRefreshing(false) next to showLoading(false) and showLoadMore(false). Its doc comment, which speaks of "both loading indicators", has to change, because there are now three. If the activity is already gone when onRefresh fires, the method stops the indicator and returns, matching the getActivity() check in the delayed runnable.

An example with type "newest" and no filter: three pages of 21 have arrived, the adapter holds 63 items and pageNo is 4. Today a pull does nothing. With the change, the adapter is cleared, pageNo becomes 1 and loadListBook(activity, "newest", null, 1) goes out. A 21-item answer sets pageNo to 2, appends 21 items, attaches the adapter because 21 < 22, and stops the indicator. For "freeHot" with no tag tapped yet, filterObject is still null, so the refresh sends the same unfiltered request as the first load. A 5-item answer calls endData as usual, and the indicator stops.

One edge case is a pull while a request is still in flight, for example during the first load or a load-more. The older answer then lands after pageNo has been reset and is appended to the cleared list. A filter tap has the same exposure today, so I keep the behaviour consistent rather than add request tracking to only one of the reload paths. The delayed first load makes this unlikely in the first 100 ms, and a second pull fixes it.

Nothing a caller passes changes. The bundle key, the type strings, the titles from updateTitle and the analytics events all stay the same. The fragment only gains one more listener interface. I assume the SwipeRefreshLayout used by the list is the androidx one, as the other androidx imports suggest. That still has to be confirmed against the build.

A test should open the screen, load two pages, trigger onRefresh and check three things: the presenter gets page 1 with the stored filter, the adapter holds only the new page, and setRefreshing(false) follows both a successful and an empty response as well as loadError. A second case should check that after an endData from a short page, a refresh allows onMoreAsked to request page 2 again.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import anim.dqh.tvw.BaseListFilterFragment;
 import anim.dqh.tvw.R;
@@ -38,7 +39,8 @@
 
 import java.util.List;
 
-public class BookAllFragment extends BaseListFilterFragment implements BookAllLoadView, OnMoreListener {
+public class BookAllFragment extends BaseListFilterFragment implements BookAllLoadView, OnMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
     /**
      * Selects the data source, title and layout; "freeHot" and "newOak" are compared exactly in
      * some places and ignoring case in others.
@@ -76,6 +78,7 @@
         basePresenter = new BookAllPresenter();
         basePresenter.attachView(this);
         listContent.setOnMoreListener(this);
+        listContent.setRefreshListener(this);
         if ("newOak".equals(type)) {
             ivFilter.setImageResource(R.drawable.ic_show_filter_oak);
         }
@@ -149,6 +152,30 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Pull-to-refresh reloads the first page with the filter already chosen; the filter tags
+        // are not fetched again. The swipe indicator stands in for showProgress here.
+        if (getActivity() == null) {
+            listContent.setRefreshing(false);
+            return;
+        }
+        adapter.clear();
+        listContent.showEmptyView(false);
+        listContent.supportLoadMore(true);
+        pageNo = 1;
+        // Same type branches as the first load in initView.
+        if ("freeHot".equals(type)) {
+            ((BookAllPresenter) basePresenter).loadListFreeHot(getActivity(), filterObject, pageNo);
+        } else if ("newOak".equalsIgnoreCase(type)) {
+            ((BookAllPresenter) basePresenter).loadListBookNewAcorn(getActivity(), type, categoryItem, pageNo);
+        } else if ("freeOak".equalsIgnoreCase(type)) {
+            ((BookAllPresenter) basePresenter).loadListBookFreeOak(getActivity(), type, categoryItem, pageNo);
+        } else {
+            ((BookAllPresenter) basePresenter).loadListBook(getActivity(), type, categoryItem, pageNo);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if ("newOak".equals(type)) {
             listContent.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -181,6 +208,9 @@
         // Counted before the size check, so an empty response still moves on to the next page
         // number.
         pageNo++;
+        if (listContent != null) {
+            listContent.setRefreshing(false);
+        }
         if (listBook != null && listBook.size() > 0) {
             // The second argument is passed as true, which appends this page to the items already
             // held.
@@ -223,6 +253,9 @@
     @Override
     public void loadListFreeHot(List<FreeHotObj> listFree) {
         pageNo++;
+        if (listContent != null) {
+            listContent.setRefreshing(false);
+        }
         if (listFree != null && listFree.size() > 0) {
             adapter.addAllDataObject((List) listFree, true);
             if (adapter.size() < 22) {
@@ -242,7 +275,8 @@
     }
 
     /**
-     * Turns off both loading indicators and shows the empty view; errorMessage itself is never
+     * Turns off the loading, load-more and pull-to-refresh indicators and shows the empty view;
+     * errorMessage itself is never
      * displayed.
      */
     @Override
@@ -250,6 +284,7 @@
         if (listContent != null) {
             listContent.showLoading(false);
             listContent.showLoadMore(false);
+            listContent.setRefreshing(false);
             listContent.showEmptyView(true);
         }
     }
